Every inbox fetch and send in the remote data source builds a brand-new LiveData holder for each call. A screen that wants to refresh its conversation list or message thread has to drop the holder it already observes, re-subscribe to a new one, and remove the old observer. This is awkward and easy to get wrong. The data source should also let the caller name the holder a response is delivered into, so a refresh can land in LiveData that is already being observed. The current calls must keep working exactly as they do.

Each of the four methods on `InboxRemote` follows the same pattern. It declares a local `MutableLiveData`, passes it to `new RetrofitCallbackAdapter<...>().toCallback(result)`, enqueues the call on `remote`, and returns the local holder. The holder is therefore created and owned inside the method, and each invocation hands back a different object. The class header comment says the same: each method creates its own MutableLiveData.

This gets in the way of refreshing. Suppose a screen observes the holder returned by `fetchConversations(request)`, call it A, and later wants fresh data. Calling `fetchConversations(request)` again gives a new holder B. The response to the second call goes only into B, so an observer on A sees nothing new. The caller has to detach from A, attach to B and keep track of which one is current. The holder is just a delivery slot, and the adapter only needs some holder to build its callback from. Nothing about the network call requires that slot to be new.

I want each method to also accept a target holder and deliver into that one. With the new form, `fetchConversations(request, A)` enqueues the call with a callback built from A and returns A. The observer that has been on A all along gets the refreshed resource. `fetchConversations(request)` today returns a fresh holder, and it will still do so. It now delegates to the two-argument form with a newly constructed `MutableLiveData`, so the repository's assignments such as `MutableLiveData<Resource<List<Conversation>>> source = dataSource.fetchConversations(request)` compile and behave exactly as before. The same applies to `fetchMessages`, `fetchMessage` and `sendMessage`.

The code itself suggests two other shapes, and I reject both. I could keep a single holder per method as a field on `InboxRemote`. That would share state between unrelated callers, for example two conversations' message threads, and it would quietly change what every existing call returns. I could also hand the callback itself to the caller, but then the caller would need to know about `RetrofitCallbackAdapter`. That is exactly what this class hides. An overload that takes the holder keeps the adapter private to this class and adds no state.

For the delegating one-argument versions I spell out the full type argument on `new MutableLiveData<...>()` instead of relying on a diamond in argument position. The file already leans on inference in `new RetrofitCallbackAdapter<>().toCallback(result)`, and I do not want to depend on the language level for a nested generic inside a method argument. `sendMessage` keeps its `RetrofitCallbackAdapter<>` form unchanged, because its holder is `Resource<Object>` and the diamond already infers `Object` there.

There is one edge case callers need to know about. If they reuse a holder while an earlier call on it is still in flight, whichever response arrives last wins, and that may be the older request. I am not adding cancellation or sequencing here. The methods still return immediately, as the header comment promises, and I will extend that comment to state that a supplied holder is written by the response. The doc comments on `fetchMessage` and `sendMessage` describe how the repository uses the returned holder. They stay true, because the returned holder is whichever one was passed or created. On `sendMessage` I add one sentence saying a supplied holder may already carry the loading value, since that fits the repository's current way of working.

Nothing else in the class needs to change. No imports are required, because `MutableLiveData`, `Resource`, the request types and the model types are all already imported. The constructor and the `remote` field stay the same, and the request objects and endpoints reach `ApiService` exactly as today.

A test should pin down three things. First, the two-argument form returns the very instance it was given. Second, a stubbed `ApiService` whose call completes causes the value to appear on that supplied instance. Third, two successive one-argument calls still return two distinct holders, each receiving only its own response. For `sendMessage`, a test should set a value on the target before the call and check that it stays in place until the stubbed response overwrites it.

@@ -1,9 +1,12 @@
 /*
  * Issues the four inbox calls through ApiService: the conversation list, the messages between two
- * users, one message by id, and sending a message. Each method creates its own MutableLiveData and
- * enqueues the call with a callback built from it by RetrofitCallbackAdapter. It returns the
- * holder at once, before any response arrives. InboxRepository then decides whether to relay it,
- * observe it or write a loading value into it.
+ * users, one message by id, and sending a message. Each method enqueues the call with a callback
+ * built by RetrofitCallbackAdapter around a MutableLiveData and returns that holder at once, before
+ * any response arrives. By default a fresh holder is created per call; every method also accepts a
+ * caller-supplied holder, so a refresh can deliver into LiveData that is already being observed.
+ * If a supplied holder is reused while an earlier call on it is still pending, the response that
+ * arrives last wins. InboxRepository then decides whether to relay the holder, observe it or write
+ * a loading value into it.
  */
 package com.norbebex.african100startups.data.message;
 
@@ -30,17 +33,25 @@
     }
 
     MutableLiveData<Resource<List<Conversation>>> fetchConversations( InboxRequest request) {
-        MutableLiveData<Resource<List<Conversation>>> result = new  MutableLiveData<>();
+        return fetchConversations(request, new  MutableLiveData<Resource<List<Conversation>>>());
+    }
+
+    MutableLiveData<Resource<List<Conversation>>> fetchConversations( InboxRequest request,
+            MutableLiveData<Resource<List<Conversation>>> target) {
         remote.getInbox(request)
-                .enqueue(new RetrofitCallbackAdapter<List<Conversation>>().toCallback(result));
-        return result;
+                .enqueue(new RetrofitCallbackAdapter<List<Conversation>>().toCallback(target));
+        return target;
     }
 
     MutableLiveData<Resource<List<Message>>> fetchMessages( InboxByUserIdsRequest request) {
-        MutableLiveData<Resource<List<Message>>> result = new  MutableLiveData<>();
+        return fetchMessages(request, new  MutableLiveData<Resource<List<Message>>>());
+    }
+
+    MutableLiveData<Resource<List<Message>>> fetchMessages( InboxByUserIdsRequest request,
+            MutableLiveData<Resource<List<Message>>> target) {
         remote.getInboxMessageByUserIds(request)
-                .enqueue(new RetrofitCallbackAdapter<List<Message>>().toCallback(result));
-        return result;
+                .enqueue(new RetrofitCallbackAdapter<List<Message>>().toCallback(target));
+        return target;
     }
 
     /**
@@ -48,21 +59,30 @@
      * observeMessage, which attaches sendObserver to it.
      */
     MutableLiveData<Resource<Message>> fetchMessage( MessageByIdRequest request){
-        MutableLiveData<Resource<Message>> result = new  MutableLiveData<>();
+        return fetchMessage(request, new  MutableLiveData<Resource<Message>>());
+    }
+
+    MutableLiveData<Resource<Message>> fetchMessage( MessageByIdRequest request,
+            MutableLiveData<Resource<Message>> target){
         remote.getMessageById(request)
-                .enqueue(new RetrofitCallbackAdapter<Message>().toCallback(result));
-        return result;
+                .enqueue(new RetrofitCallbackAdapter<Message>().toCallback(target));
+        return target;
     }
 
     /**
      * The holder is mutable because InboxRepository writes a loading state into it and then
-     * observes it for success.
+     * observes it for success. A supplied holder may already carry that loading value; it stays
+     * until the response arrives.
      */
     MutableLiveData<Resource<Object>> sendMessage( SendMessageRequest request){
-        MutableLiveData<Resource<Object>> result = new  MutableLiveData<>();
+        return sendMessage(request, new  MutableLiveData<Resource<Object>>());
+    }
+
+    MutableLiveData<Resource<Object>> sendMessage( SendMessageRequest request,
+            MutableLiveData<Resource<Object>> target){
         remote.sendMessage(request)
-                .enqueue(new RetrofitCallbackAdapter<>().toCallback(result));
-        return result;
+                .enqueue(new RetrofitCallbackAdapter<>().toCallback(target));
+        return target;
     }
 
 }
